When one of the combined flows completes without ever emitting, no result can be produced any more, because the transform needs a value from every flow. Today the function still keeps collecting all the other flows until they end. If one of them never ends, the caller waits forever for a result that cannot come. Combining should finish normally as soon as a flow completes empty, and the remaining flows should be cancelled, so a failure they would have raised later no longer reaches the caller. A flow that emits null still counts as having emitted, and combinations where every flow emits must behave as before.

The contract in the KDoc is that transform is called with the latest value of every flow once each of them has emitted at least once. The receive loop tracks this with remainingAbsentValues, which starts at the number of flows and goes down each time a slot in latestValues still holds UNINITIALIZED when a value arrives. An upstream that completes without a value never causes its decrement, so from that moment the count cannot reach zero and no result is possible.

The present code has no way to notice this. An upstream that finishes only runs its finally block, which decrements nonClosed and closes resultChannel if it was the last one. Nothing records whether it delivered anything. The receive loop learns only that all upstreams are done, never that one of them has made the whole combination pointless. Finite companions are collected for nothing, and a companion that never ends keeps the caller suspended for good.

Take two flows, the first empty and the second emitting 1 and 2 and then staying open. Under the present lines nonClosed goes from 2 to 1 when the first ends, so the channel stays open. The value 1 brings remainingAbsentValues from 2 to 1, the value 2 just replaces it, and receiveCatching then suspends with nothing left to wake it. Under the new lines the first upstream sends one element with index 0 and the marker as its value. The loop sees it, cancels the children of the scope and returns, whether or not 1 and 2 came in before it.

The file already has the right sign for this. UNINITIALIZED means that a slot has no value yet, and an element that carries it can say that there will never be one. Sending it through resultChannel keeps the decision in the receive loop, which is the one place that owns latestValues and the count. Each upstream sends its elements in sequence and reports emptiness only if it sent nothing, so the marker can never follow a real value from the same index. It does mean that an upstream must not emit the marker itself, but such a value would already confuse the check on previous, so I accept that.

The tempting shortcut is to let the empty upstream act alone. Closing resultChannel from there is wrong, because another upstream that is about to send would fail with a closed channel exception, and that would surface as a failure of the whole call. Cancelling the siblings from inside the upstream and relying on the finally blocks to close the channel is wrong in a subtler way. A coroutine that is cancelled before it first runs never enters its try, so nonClosed would never reach zero and the loop would hang. Since the loop itself returns, it does not matter whether the channel is closed afterwards, and I say so in the comment there.

Once the loop has decided to stop, returning is not enough, because coroutineScope waits for its children. So cancelChildren on the scope's own context comes first. It cancels the upstreams but not the scope, which lets the function complete normally instead of throwing. No result is lost by leaving in the middle of a round, since the count is still above zero at that point and transform cannot have been due.

The check has to sit at the top of the inner loop, before the element is stored. Elements reach it both from the receiveCatching that opens a round and from later turns of that loop, and one check there covers both. It also keeps the marker from being counted as an arrived value. I move the collecting into a small private helper on the send side, so that the rule for reporting an empty flow stands beside the code that tracks whether anything was emitted. The yield after each send stays where it was relative to the send.

Null needs care, because an empty flow and a flow of null must not look alike. With one flow emitting null and another emitting "a", the helper notes that each has emitted, no marker is sent, and transform gets null and "a" as it does today. An upstream that throws never reaches the marker, so its exception propagates from the helper as it did from the inline collect.

Tests should pin down an empty flow next to one that never ends, in both orders, since the order decides whether the other upstream has started. They should check that the call returns normally, that transform is not called and that the open flow is cancelled. I also want a case where all flows are empty, one with a null value, and one where a flow fails before any flow has completed empty and the failure still reaches the caller.

@@ -3,7 +3,9 @@
 
 import app.core.ComposeUtils.UNINITIALIZED_VALUE as UNINITIALIZED
 import kotlin.Unit
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +19,10 @@
  *
  * When [arrayFactory] returns an array, the latest values are copied into it
  * before it is passed to [transform]; otherwise the internal buffer is passed.
+ *
+ * When one of the [flows] completes without having emitted, [transform] can never be called.
+ * The collection of the other flows is then cancelled and this function returns normally, so
+ * a failure that those flows would have raised later is not seen by the caller.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R, T> FlowCollector<R>.combineInternal(
@@ -31,20 +37,18 @@
     latestValues.fill(UNINITIALIZED)
     // Capacity equals the number of flows, so values can be buffered while the loop below is busy
     // in transform.
+    // An element whose value is the marker reports that its upstream completed without a value.
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
     var remainingAbsentValues = size
     for (i in 0 until size) {
         launch {
             try {
-                flows[i].collect { value ->
-                    resultChannel.send(IndexedValue(i, value))
-                    // give the other upstreams a chance to emit
-                    yield()
-                }
+                resultChannel.sendAll(i, flows[i])
             } finally {
                 // Only the last upstream to finish closes the channel, which ends the receive
-                // loop.
+                // loop. After an early stop the channel may stay open, because an upstream that
+                // is cancelled before it starts never gets here. Nothing receives from it then.
                 if (nonClosed.decrementAndGet() == 0) {
                     resultChannel.close()
                 }
@@ -60,6 +64,12 @@
         var element = resultChannel.receiveCatching().getOrNull() ?: break
         // drain pending values until one upstream delivers twice in the same round
         while (true) {
+            // This upstream completed without a value, so remainingAbsentValues can never reach
+            // zero. The other upstreams may never end on their own, so they are cancelled.
+            if (element.value === UNINITIALIZED) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
             val index = element.index
             val previous = latestValues[index]
             latestValues[index] = element.value
@@ -83,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Collects [flow] and sends each of its values to this channel, tagged with [index].
+ *
+ * When [flow] completes without having emitted, a single element that carries the
+ * [UNINITIALIZED] marker is sent instead. A null value counts as emitted. When [flow] throws,
+ * no marker is sent and the exception propagates.
+ */
+private suspend fun <T> SendChannel<IndexedValue<Any?>>.sendAll(index: Int, flow: Flow<T>) {
+    var hasEmitted = false
+    flow.collect { value ->
+        hasEmitted = true
+        send(IndexedValue(index, value))
+        // give the other upstreams a chance to emit
+        yield()
+    }
+    if (!hasEmitted) {
+        send(IndexedValue(index, UNINITIALIZED))
+    }
+}
